Sending a request in the cloud plan test always costs at least one extra 50 ms pause after its answer has arrived, and usually more before it is noticed. Requests should finish almost as soon as they are answered, with the same ten-second limit, so the test runs faster.

The wait in `send` is the hot path of this test, because every request goes through it. Each turn of the loop idles the main looper and then sleeps 50 ms, and only then looks at `outcome[0]` again. So even when `idle()` itself runs the callback, the thread still sleeps a full 50 ms before it notices. Before that, an answer that becomes ready just after an `idle()` also sits in the queue until the next turn.

Take an answer that is ready for the main looper 12 ms after submission. Today the first `idle()` finds nothing, the sleep runs to about 50 ms, the second `idle()` delivers the answer, and another sleep takes the return to about 100 ms. With a latch that both callbacks release and a 5 ms wait between idles, the looper is drained at about 5, 10 and 15 ms. The third drain delivers the answer and the next `await` returns at once, so `send` goes on after roughly 15 ms. A request that is never answered still gives up after about 10 s: 200 times 50 ms today, 2000 times 5 ms then.

Only shortening the sleep would help, but it would keep the pointless pause after delivery. A single long `await` would not work if callbacks are posted to the main looper, as they probably are, since nobody would idle it meanwhile. Alternating a short `await` with `idle()` covers that case, and also a callback that arrives on a worker thread, which would wake the wait immediately. I count turns as the present loop does rather than read a clock, so the limit does not depend on how the test environment treats time.

The order inside the callbacks matters: `outcome[0]` has to be set before `countDown()`, so that a released latch always means a stored answer. Both success and failure must release it, or failures would take the full ten seconds to report. An answer delivered by the very last `idle()` still counts, because `assertNotNull` reads `outcome[0]` itself. What still has to be checked is that no later step silently relied on the old pause for work finishing after the callback. The existing assertions on the answer stay and pin the result, and I would not add a timing assertion, since it would be flaky on a slow machine.

@@ -28,6 +28,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import cloud.CloudServer;
 
@@ -54,23 +56,29 @@
         JobSupport.stopCloud(server);
     }
 
-    /** Sends the request as the app does and waits (at most ~10 s) for its callback. */
+    /**
+     * Sends the request as the app does and waits (at most ~10 s) for its callback.
+     * Returns as soon as the callback has run, without sleeping out a further interval.
+     */
     private Object send(Request request) throws InterruptedException {
         final Object[] outcome = new Object[1];
+        final CountDownLatch answered = new CountDownLatch(1);
         RequestManager.getInstance().submit(RequestManager.createTask(new RequestCallback() {
             @Override
             public void onSuccess(Request r, Object result) {
                 outcome[0] = new Object[] {true, result};
+                answered.countDown();
             }
 
             @Override
             public void onFailure(Request r, int errorCode, String errorMsg) {
                 outcome[0] = new Object[] {false, errorCode + " " + errorMsg};
+                answered.countDown();
             }
         }, request).build());
-        for (int i = 0; i < 200 && outcome[0] == null; i++) {
+        // A callback posted to the main looper only runs when idled here, so keep the waits short.
+        for (int i = 0; i < 2000 && !answered.await(5, TimeUnit.MILLISECONDS); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
         }
         assertNotNull(request.getClass().getSimpleName() + " got no answer", outcome[0]);
         Object[] answer = (Object[]) outcome[0];
